On the gift reward screen, rotating the device or otherwise having the activity recreated throws away the gift the user picked. The list is rebuilt from the local gift table, but no item is highlighted and the support button is disabled again, so the user has to find and tap the gift a second time. The chosen gift should survive recreation: after the list reloads, the same item should be highlighted and the button ready to send it. If the list no longer has that position, the screen should open with nothing selected, as it does today.

The screen keeps its selection in two places only. One is the `index` field, the position of the tapped item in `mContainer`. The other is the enabled state of `mBtnSupport`, which `bindViews` switches off and the item click listener switches on. Neither is written to `onSaveInstanceState`. So when Android recreates the activity, say on rotation, `onCreate` runs again with `index` back at its default and the button disabled. The query callback then rebuilds every item with a white background and its marker hidden. The user sees the same gifts but no choice, and has to tap again before the support button works.

The list itself does not need saving. `getGiftListInCache` reads `GiftTable` on every `onCreate` and adds the items in list order, so the position in the container matches the position in `data`. That leaves one small thing to keep: the selected position. I keep it as an int in the Bundle under a new key. The gift id would be the other choice. It is what actually gets sent, but its type shows up only as the argument to `model.sendGift`, so I would have to check it before choosing a Bundle method. The position is also exactly how the file already identifies the selection.

The awkward part is timing. `onCreate` gets the `savedInstanceState`, but the items appear later, in the asynchronous query callback. So the saved position cannot be applied right away. I hold it in a second field, `restoredIndex`, set in `onCreate` before `getGiftListInCache` is called. The callback applies it once the loop has added every item and then clears it to -1. It is applied only if it is zero or more and less than `mContainer.getChildCount()`. This runs in the same callback that already touches views, so it probably runs on the main thread just as the item inflation does.

Applying a selection from code needs the same steps as a tap: clear the previous item's highlight, highlight the new one, store its position and enable the button. Today all of that lives inline in the item's `OnClickListener`. I move it into a private `selectItem(int position)` method. The click listener then calls it with `mContainer.indexOfChild(v)`, and the restore path calls it with the saved position. That keeps one copy of the highlight logic and avoids a second copy that could drift, such as a different drawable or a different child index for the marker.

To do this cleanly, "nothing selected" has to be a value of its own. Right now `index` starts at 0, and that only works because the button stays disabled until a tap. The first tap's "deselect previous" step just resets item 0 to white, which it already is. If I saved 0 from a fresh screen, the restore would wrongly select the first gift. So `index` now starts at -1. `selectItem` only clears the previous item when `index` is a valid child position. The field comment that says the value starts at 0 has to change to say -1 means nothing is selected.

A side effect is that the first tap on a fresh screen no longer resets item 0 first. That is invisible, since item 0 was unselected and white anyway. Every later tap behaves as before. The old item goes white with child 1 gone, the new one gets `shape_rect_stroke_white_e44545` with child 1 visible, and the button is enabled.

`onSaveInstanceState` writes `index` when something is selected. There is one edge case. If the screen is recreated and then recreated again before the query callback has run, `index` is still -1 while `restoredIndex` still holds the user's choice. Saving only `index` would lose the choice on the second recreation. So the saved value is `index` when it is zero or more, and otherwise `restoredIndex`. When neither is set, -1 is saved, and reading it back with a default of -1 means a missing key behaves the same as "nothing selected".

Here is an example with six gifts in the table. The user taps the third item, so `index` becomes 2 and the button is enabled, and then rotates. Today the new instance has `index` at 0 and the button disabled, and all six items are white. With the change, the Bundle holds 2 and `restoredIndex` becomes 2. After the six items are added, 2 is less than 6, so `selectItem(2)` highlights the third item and enables the button. Tapping support then sends `data.get(2).getGift_id()`, the same gift as before the rotation.

A second example covers the bounds check. Suppose the saved position is 5 but the table now holds only three gifts, perhaps because it was refreshed while the app was in the background. 5 is not less than 3, so nothing is selected, `restoredIndex` is reset, and the button stays disabled. That is today's behaviour, and there is no out-of-range `getChildAt` that would return null and crash on the next call made on it. If the table is empty, the existing `data.size() > 0` check skips the whole block, so no restore happens and the button stays disabled, as the existing comment says.

The button's click handler does not change. It still reads `data.get(index)`, and that is safe because the button is enabled only from `selectItem`, which runs after `data` has been filled and the items exist. The comment in `bindViews` about that ordering stays true.

I also considered restoring the selection in `onRestoreInstanceState`. That runs after `onCreate` but is still not tied to the query finishing, so it would need the same pending field anyway. Reading the Bundle directly in `onCreate` is simpler and puts the state next to the call that starts the load.

Other things stay as they are. The send and error callbacks still close the screen. The balance still reloads in `onResume`. The item size calculation and Picasso tagging are untouched. The callers only start this activity with the room number, head URL and name extras, and an explicit Intent to this class still resolves as before. No intent extra or stored data changes. The Bundle key is used only by this screen for its own recreation.

A test should pin down a few behaviours. Recreating the activity after selecting a gift leaves the same container child highlighted, with child 1 visible, and the button enabled. Recreating it without a selection leaves the button disabled and no item highlighted. A saved position beyond the reloaded list is ignored. A Robolectric activity controller recreate, with the query result delivered, could cover these, though the async DBFlow transaction probably needs to be flushed in such a test.

One more check: `selectItem` casts the child to `FrameLayout` and calls `getChildAt(1)` on it. That is exactly what the click listener does today, so the layout `item_reward_gift` is assumed to have a FrameLayout root with the marker as its second child. Nothing new is assumed there.

@@ -56,12 +56,20 @@
 
     private AlertDialog progress;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
      * data is filled by the query callback. index is the selected item's position in mContainer,
-     * which is also its position in data because items are added in list order. It starts at 0.
+     * which is also its position in data because items are added in list order. It is -1 while
+     * nothing is selected.
      */
     private List<GiftTable> data;
-    private int index;
+    private int index = -1;
+    /**
+     * Position saved by a previous instance of this screen. It is applied once the gift list has
+     * been added to mContainer, and is -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,11 @@
         itemLayoutParams = new LinearLayout.LayoutParams(width, width);
         // The query runs asynchronously; the model is used only on later callbacks and clicks, so
         // creating it afterwards is enough.
+        // A recreated screen gets back the gift that was selected. It is applied in the query
+        // callback, once the items exist.
+        if (savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         getGiftListInCache();
         model = new GiftSendModelImpl(this,mTag);
     }
@@ -101,6 +114,14 @@
         // The balance reloads on every resume, so it is current when the user comes back to this
         // screen.
         model.getAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, because the list itself is read again from GiftTable. If the
+        // list has not loaded yet, the position still waiting to be restored is kept instead.
+        outState.putInt(KEY_SELECTED_INDEX, index >= 0 ? index : restoredIndex);
     }
 
     @Override
@@ -161,27 +182,42 @@
                                         itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                //取消上一个选中项
-                                                FrameLayout layout = (FrameLayout) ((ViewGroup) v.getParent()).getChildAt(index);
-                                                layout.setBackgroundColor(Color.WHITE);
-                                                layout.getChildAt(1).setVisibility(View.GONE);
-                                                layout = (FrameLayout) v;
-                                                // The new index is taken from the view's position in
-                                                // the container, matching data.
-                                                index = ((ViewGroup) v.getParent()).indexOfChild(v);
-                                                layout.setBackgroundResource(R.drawable.shape_rect_stroke_white_e44545);
-                                                layout.getChildAt(1).setVisibility(View.VISIBLE);
-                                                mBtnSupport.setEnabled(true);
+                                                selectItem(mContainer.indexOfChild(v));
                                             }
                                         });
                                         mContainer.addView(itemView);
                                     }
+                                    // Re-selects the gift chosen before the screen was recreated,
+                                    // if the list still has that position.
+                                    if (restoredIndex >= 0 && restoredIndex < mContainer.getChildCount()){
+                                        selectItem(restoredIndex);
+                                    }
+                                    restoredIndex = -1;
 
                                 }
                             }
                         }).build()
         ).build().execute();
 
+    }
+
+    /**
+     * Selects the gift at position: clears the previous selected item, highlights the new one and
+     * enables the support button.
+     */
+    private void selectItem(int position) {
+        //取消上一个选中项
+        if (index >= 0 && index < mContainer.getChildCount()){
+            FrameLayout previous = (FrameLayout) mContainer.getChildAt(index);
+            previous.setBackgroundColor(Color.WHITE);
+            previous.getChildAt(1).setVisibility(View.GONE);
+        }
+        FrameLayout layout = (FrameLayout) mContainer.getChildAt(position);
+        layout.setBackgroundResource(R.drawable.shape_rect_stroke_white_e44545);
+        layout.getChildAt(1).setVisibility(View.VISIBLE);
+        // index follows the view's position in the container, which matches data.
+        index = position;
+        mBtnSupport.setEnabled(true);
     }
 
     @Override
